The settings screen writes every checkbox toggle straight into the shared configuration object, and that object is saved as soon as the screen stops. Once a user has toggled something, there is no way to go back to how things stood when the screen opened. The only option is to remember the old values and toggle them back by hand.

The screen should offer a "Descartar cambios" option. It puts both options back to the values they had when the screen was first opened, and those values are what gets saved. The option must still work correctly after the screen is recreated, for example on rotation.

Right now onCreate takes the Configuracion from the configuration manager and sets both checkboxes from it. It then attaches a ConfigurationCheckListener that calls setSonido_publicidad or setPregunta_direccion on every toggle, and onStop passes config to guardarConfiguracion. Every click is applied to the shared object immediately, and that object is persisted unconditionally when the activity stops. Nothing records what the values were before the user touched them, so there is nothing to undo to.

An example makes the gap concrete. Say the stored configuration has sonido publicidad true and pregunta dirección false. The user unticks the first box and ticks the second, then changes their mind. Today config holds false and true, and leaving the screen saves false and true. The user can only restore true and false by clicking both boxes again, and only if they remember what they were. With the new option, config and the boxes go back to true and false, and onStop saves exactly those values.

To do this I have to capture the starting values. I keep two boolean fields, sonido_publi_original and pregunta_direccion_original, and fill them in the authenticated branch of onCreate, just before the checkboxes are set. Those values are the last saved state as far as this screen is concerned.

There is a catch with recreation. The object is shared, so when the activity is recreated after rotation, config already holds whatever the user toggled. Reading the getters again in the second onCreate would take the toggled values as the "originals", and discard would do nothing. So I write the originals into the instance state in onSaveInstanceState and prefer them in onCreate whenever icicle carries them. I test with containsKey instead of only checking icicle for null. The support library's own state puts other data in the bundle, so a non-null icicle does not mean my keys are there. On a fresh launch, or if the bundle lacks the key, the getters are used as before. If the process dies, onStop has already saved the toggled config. The originals come back from the bundle, so discarding after a restore still returns to the values from when the user first opened the screen.

The option itself goes in the action bar overflow. The file has no menu resource, and I only want to touch this class, so I add the item in code in onCreateOptionsMenu with menu.add. The title is a literal, which matches the Spanish strings already in the class. The id is a constant based on Menu.FIRST. That keeps it a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, and it cannot collide with android.R.id.home. The new case sits next to the home case and returns true. The home case is unchanged, so the up button behaves exactly as before.

Another approach the code suggests is to stop saving in onStop and add an explicit save button. I reject that. The current model, where changes apply immediately and save on leave, is what users of this screen get today and probably what other screens rely on. Changing when saving happens would change observable behaviour well beyond the scope of this request. Discarding fits into the existing model: it resets the shared object, and the unchanged onStop persists the reset values.

The reset lives in a small descartarCambios method. It calls setChecked with the original values so the screen shows them, and it also sets both values on config directly. Setting config directly matters because CompoundButton only notifies its listener when the checked state actually changes. In the common case the listener would make the direct setters redundant, but relying on that would couple correctness to listener internals, and the direct calls are cheap and idempotent.

Edge cases include the unauthenticated path. There, onCreate starts LauncherActivity and finishes, leaving config null and the checkboxes unset. The menu could still be built before the finish takes effect, so onCreateOptionsMenu adds the item only when config is non-null, and onSaveInstanceState writes the originals only in that case too. The discard action therefore can never reach the null checkbox fields. Discarding when nothing changed is harmless: the boxes and config already hold the original values and stay as they are.

Some comments need attention. The javadoc on config says ConfigurationCheckListener is what changes it. That would become incomplete, so I extend it to mention the discard action. I document the new fields, including why they go through the instance state. The header comment about toggles being applied at once and saved on stop stays true.

A test should pin down several things. After toggling both boxes and choosing the menu item, both checkboxes and both config getters return the originals, and stopping the activity hands those values to guardarConfiguracion. After toggling and rotating, discard still restores the values from before the first toggle, not the toggled ones. The up button still finishes the activity with the slide animation. In an unauthenticated session, no discard item appears at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,12 +24,23 @@
 	private static final String TAG = "ConfiguracionActivity";
 	
 	/**
-	 * Taken from the configuration manager in onCreate; ConfigurationCheckListener changes it and
-	 * onStop hands it to guardarConfiguracion.
+	 * Taken from the configuration manager in onCreate; ConfigurationCheckListener and
+	 * descartarCambios change it and onStop hands it to guardarConfiguracion.
 	 */
 	private Configuracion config;
 	
 	private CheckBox sonido_publi_check, pregunta_direccion_check;
+	
+	/**
+	 * Values the options had when the screen was first opened; the discard menu item puts them
+	 * back. They survive recreation through onSaveInstanceState, because by then config already
+	 * holds the toggled values.
+	 */
+	private boolean sonido_publi_original, pregunta_direccion_original;
+	
+	private static final int MENU_DESCARTAR = Menu.FIRST;
+	private static final String KEY_SONIDO_PUBLI_ORIGINAL = "sonido_publi_original";
+	private static final String KEY_PREGUNTA_DIRECCION_ORIGINAL = "pregunta_direccion_original";
 	
 	@Override
 	public void onCreate(Bundle icicle){
@@ -46,6 +58,16 @@
 			pregunta_direccion_check = (CheckBox)findViewById(R.id.pregunta_direccion_check);						
 			
 			
+			//Guardar los valores de partida para poder descartar los cambios.
+			if(icicle != null && icicle.containsKey(KEY_SONIDO_PUBLI_ORIGINAL)){
+				sonido_publi_original = icicle.getBoolean(KEY_SONIDO_PUBLI_ORIGINAL);
+				pregunta_direccion_original = icicle.getBoolean(KEY_PREGUNTA_DIRECCION_ORIGINAL);
+			}
+			else{
+				sonido_publi_original = config.getSonido_publicidad();
+				pregunta_direccion_original = config.getPregunta_direccion();
+			}
+			
 			//Establecer los estados actuales de las opciones.
 			sonido_publi_check.setChecked(config.getSonido_publicidad());
 			pregunta_direccion_check.setChecked(config.getPregunta_direccion());
@@ -94,6 +116,15 @@
 	public void onResume(){
 		super.onResume();
 		Log.i(TAG, "OnResume()");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(config != null){
+			outState.putBoolean(KEY_SONIDO_PUBLI_ORIGINAL, sonido_publi_original);
+			outState.putBoolean(KEY_PREGUNTA_DIRECCION_ORIGINAL, pregunta_direccion_original);
+		}
 	}
 	
 	@Override
@@ -126,8 +157,20 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sin sesion no hay configuracion que restaurar.
+		if(config != null){
+			menu.add(Menu.NONE, MENU_DESCARTAR, Menu.NONE, "Descartar cambios");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	    case MENU_DESCARTAR:
+	        descartarCambios();
+	        return true;
 	    case android.R.id.home:
 	        // The up arrow goes through onBackPressed to get the same exit animation.
 	        onBackPressed();
@@ -135,6 +178,17 @@
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
+	}
+	
+	/**
+	 * Puts back the values captured in onCreate. Config is set directly as well, because setChecked
+	 * only notifies the listener when the state actually changes.
+	 */
+	private void descartarCambios(){
+		sonido_publi_check.setChecked(sonido_publi_original);
+		pregunta_direccion_check.setChecked(pregunta_direccion_original);
+		config.setSonido_publicidad(sonido_publi_original);
+		config.setPregunta_direccion(pregunta_direccion_original);
 	}
 	
 	/**
